When the server sends a news item whose image list is explicitly empty, the cache ignores it. The bean keeps its old first-image URL, size, count and serialized image list. Writing the row sets none of those columns, so an earlier row keeps showing images that no longer exist.

Reading works badly the other way too. NULL width, height or count columns come back as 0, and a NULL image blob leaves any previous images in place. An empty list from the server should clear the cached images, and a cleared row should read back as having none.

Today `parserElement` only touches the image state inside `if (object.allimg != null && !object.allimg.isEmpty())`. It sets the holder's list, `imageCount`, and `image_url`, `image_w` and `image_h` from index 0. Any other case leaves those fields alone, and a comment states this on purpose: the image columns change only for a non-empty list. `fillContentValues` then writes `_image_url`, `_image_w`, `_image_h` and `_image_count` through `MessageContent.putContentValuesNotNull`. It adds `_images_buf` only when `images` is non-empty, and its comment says an empty list puts no `_images_buf` entry into the values.

Together these mean a server object cannot say "this item has no images any more". The processor builds a fresh `CacheNewsContents` and calls `fillContentValues(null, newsContents)`. The result is probably used to insert or update the row for that id. Take an item that was stored with two images and later arrives with `allimg` as an empty list. Under the present lines the bean keeps `image_url` null, the width, height and count null, and an empty holder. No image key goes into the `ContentValues`, so an update leaves the old `_image_url`, `_image_count` of 2 and old `_images_buf` in place. The detail screen decides its credit type from whether `image_url` is empty, so it goes on treating the item as illustrated.

I want to keep two server cases apart. If `allimg` is null, the server object just did not carry images, and that must keep meaning "leave the stored images alone". The processor's bean is always fresh, so wiping the columns whenever the bean has no images would wipe every row whose update happened to omit the list. Only a non-null but empty list means "clear". That is why I track the case explicitly instead of inferring it from the bean's fields. A private `imagesCleared` flag is set when `parserElement` sees an empty, non-null list and reset when it sees a non-empty one.

The clearing in `parserElement` goes into a small private `clearImages` method. It replaces `images` with a new empty `NewsImageContent` and nulls `image_url`, `image_w` and `image_h`. It sets `imageCount` to 0 and raises the flag. I replace the holder rather than calling `setAllimg(null)` because the holder may share its list with an earlier server object, as the existing comment notes. A fresh holder also keeps `images` non-null, which `getBrowseContents` and `ShareCacheNewsContentsDialog` rely on when they call `isEmpty` directly.

In `fillContentValues` the clear case has to put explicit NULLs, because `putContentValuesNotNull` by its name skips null values. Android's `ContentValues.putNull` is the standard way to do that. The condition is `imagesCleared && (images == null || images.isEmpty())`. If something later filled the holder again, the flag alone does not wipe real data. In the clear case `_image_url`, `_image_w`, `_image_h` and `_images_buf` get NULL. Otherwise they go through the existing calls unchanged. `_image_count` keeps its single existing call. After clearing, `imageCount` is 0, not null, so it is written as 0. The other columns, their order and the `_LOCAL_TIME`, realtime and classify writes stay as they are.

No column is added or renamed, and the blob format is untouched. The only new value that can reach the database is NULL in columns that are already NULL whenever an item was first stored without images. Existing rows and any server contract are unaffected.

The read side needs the same care. `fromCursor` reads `_image_w`, `_image_h` and `_image_count` with `cursor.getInt`, which on a SQLite cursor returns 0 for a NULL column. So after a clear, or for any row first written without images, the bean ends up with `image_w` 0 rather than null. A later `fillContentValues` from that bean would then write a 0 width where there was nothing. I read those three with `cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex)` straight into the `Integer` fields. The ternary boxes to `Integer`, so no unboxing can throw. The setters keep their `int` signatures because other code calls them with plain ints.

`_image_url` needs no change: `getString` already yields null for NULL.

`_images_buf` needs a distinct rule. The existing comment says a blob that fails to decode or decodes to null is ignored, keeping the previous holder. That is reasonable for a corrupt value, but NULL is now how a cleared list is stored. A bean reused across loads, as the detail presenter seems to do with `content.fromCursor(data)`, would otherwise keep showing the images from the previous load. So a NULL column resets `images` to a new empty holder. A non-NULL blob keeps the old try/catch and its ignore-on-failure behaviour. I update the comment on the `images` field to say `fromCursor` now also resets it on NULL.

I considered rebuilding the image list from the first-image columns when the blob is missing. That needs a way to construct a `NewsImage`, and this class only reads its fields. It also does nothing for the actual gap, which is that removal never reaches the row. Making the empty list meaningful fixes the write and the read together with the fields the class already has.

Take the earlier example under the new lines. The item arrives with `allimg` empty, `parserElement` calls `clearImages`, and the values hold `_image_url`, `_image_w`, `_image_h` and `_images_buf` as NULL and `_image_count` as 0. The old illustration is gone after the update. Reading that row back gives `image_url` null, `image_w` and `image_h` null, `imageCount` 0 and an empty holder, so `getBrowseContents` returns only title and content. Under the present lines that read would give `image_w` 0, `image_h` 0 and, on a reused bean, the old images.

Now suppose the same item arrives with `allimg` null. Nothing changes from today: the flag stays false and no image keys are written. With three images the behaviour is also as before, apart from the flag being reset. `imageCount` is 3 and the first-image columns come from index 0.

Callers that set fields by hand, such as the dialog that sets the id, message type and image height, never touch the flag. Their `fillContentValues` output is therefore unchanged. The comments on the blob write, the `images` field and the `parserElement` image block all describe behaviour that now changes, so I rewrite them to match.

A test should pin down the separate cases. An empty list must produce NULL entries for the four image keys and `_image_count` 0. A null list must produce no image keys at all. A non-empty list must still give the first image's URL and size and a serialized blob. On reading, a row with NULL width, height and count must leave those fields null. A row with a NULL blob must reset a previously filled holder to empty. A row with an undecodable blob must still keep the previous holder.

@@ -32,9 +32,15 @@
 	private Integer imageCount;
 	/**
 	 * Starts as an empty holder, and getBrowseContents calls isEmpty on it directly; fromCursor
-	 * only swaps in a non-null decoded value.
+	 * swaps in a non-null decoded value, or a new empty holder when the stored blob is NULL.
 	 */
 	public NewsImageContent images = new NewsImageContent();
+	/**
+	 * Set when the last merged server object carried an explicitly empty image list, so that
+	 * fillContentValues writes the image columns as NULL instead of leaving the stored ones.
+	 * A null list from the server leaves this flag and the images untouched.
+	 */
+	private boolean imagesCleared;
 	public String time;
 	public CacheRealtimeInfo realtimeInfo = new CacheRealtimeInfo();
 	public CacheSmallClassify cacheSmallClassify;
@@ -60,13 +66,24 @@
 		MessageContent.putContentValuesNotNull(values, "_message_type", messageType);
 		MessageContent.putContentValuesNotNull(values, "_title", title);
 		MessageContent.putContentValuesNotNull(values, "_content", content);
-		MessageContent.putContentValuesNotNull(values, "_image_url", image_url);
-		MessageContent.putContentValuesNotNull(values, "_image_w", image_w);
-		MessageContent.putContentValuesNotNull(values, "_image_h", image_h);
+		// After the server sent an empty image list, the first-image columns and the blob are
+		// written as NULL so that an update overwrites images the row held before.
+		boolean clearImages = imagesCleared && (images == null || images.isEmpty());
+		if (clearImages) {
+			values.putNull("_image_url");
+			values.putNull("_image_w");
+			values.putNull("_image_h");
+		} else {
+			MessageContent.putContentValuesNotNull(values, "_image_url", image_url);
+			MessageContent.putContentValuesNotNull(values, "_image_w", image_w);
+			MessageContent.putContentValuesNotNull(values, "_image_h", image_h);
+		}
 		MessageContent.putContentValuesNotNull(values, "_image_count", imageCount);
-		// The blob is added only when there is at least one image, so an empty list puts no
-		// _images_buf entry into the values.
-		if (images != null && !images.isEmpty()) {
+		// Otherwise the blob is added only when there is at least one image, so an empty list
+		// that was never cleared puts no _images_buf entry into the values.
+		if (clearImages) {
+			values.putNull("_images_buf");
+		} else if (images != null && !images.isEmpty()) {
 			MessageContent.putContentValuesNotNull(values, "_images_buf", BlobDeserializer.serialize(images));
 		}
 		MessageContent.putContentValuesNotNull(values, "_time", time);
@@ -111,17 +128,19 @@
 		if (columnIndex != -1) {
 			image_url = cursor.getString(columnIndex);
 		}
+		// A NULL size or count, as stored for an item without images, reads back as null rather
+		// than the 0 that getInt would give.
 		columnIndex = cursor.getColumnIndex("_image_w");
 		if (columnIndex != -1) {
-			setImage_w(cursor.getInt(columnIndex));
+			image_w = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
 		}
 		columnIndex = cursor.getColumnIndex("_image_h");
 		if (columnIndex != -1) {
-			setImage_h(cursor.getInt(columnIndex));
+			image_h = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
 		}
 		columnIndex = cursor.getColumnIndex("_image_count");
 		if (columnIndex != -1) {
-			setImageCount(cursor.getInt(columnIndex));
+			imageCount = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
 		}
 		columnIndex = cursor.getColumnIndex("_time");
 		if (columnIndex != -1) {
@@ -129,14 +148,19 @@
 		}
 		columnIndex = cursor.getColumnIndex("_images_buf");
 		if (columnIndex != -1) {
-			// A blob that fails to decode, or decodes to null, is ignored and the previous image
-			// holder is kept; the separate first-image columns are still read.
-			try {
-				NewsImageContent im = BlobDeserializer.deserialize(cursor.getBlob(columnIndex), NewsImageContent.class);
-				if (im != null) {
-					images = im;
+			if (cursor.isNull(columnIndex)) {
+				// A NULL blob means the row has no images, so the holder is reset to empty.
+				images = new NewsImageContent();
+			} else {
+				// A blob that fails to decode, or decodes to null, is ignored and the previous
+				// image holder is kept; the separate first-image columns are still read.
+				try {
+					NewsImageContent im = BlobDeserializer.deserialize(cursor.getBlob(columnIndex), NewsImageContent.class);
+					if (im != null) {
+						images = im;
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 		}
 		realtimeInfo.fromCursor(cursor);
@@ -195,10 +219,12 @@
 		if (object.realtimeInfo != null) {
 			realtimeInfo.parserElement(object.realtimeInfo);
 		}
-		// The image columns change only for a non-empty list; with three images, imageCount
-		// becomes 3 and image_url, width and height come from index 0.
+		// A non-empty list replaces the images; with three images, imageCount becomes 3 and
+		// image_url, width and height come from index 0. An empty list clears them, while a null
+		// list leaves them as they are.
 		if (object.allimg != null && !object.allimg.isEmpty()) {
 			List<NewsImage> allImgs = object.allimg;
+			imagesCleared = false;
 			// The holder keeps a reference to the server object's list, not a copy.
 			images.setAllimg(allImgs);
 			setImageCount(allImgs.size());
@@ -208,6 +234,8 @@
 				setImage_w(ConvertUtil.stringToInt(newsImage.img_w));
 				setImage_h(ConvertUtil.stringToInt(newsImage.img_h));
 			}
+		} else if (object.allimg != null) {
+			clearImages();
 		}
 		if (object.smallClassify != null) {
 			cacheSmallClassify.parserElement(object.smallClassify);
@@ -229,6 +257,19 @@
 
 	public void setImageCount(int imageCount) {
 		this.imageCount = imageCount;
+	}
+
+	/**
+	 * Drops every image field and marks the bean so fillContentValues writes the image columns as
+	 * NULL. A new holder is used because the old one may share its list with a server object.
+	 */
+	private void clearImages() {
+		images = new NewsImageContent();
+		image_url = null;
+		image_w = null;
+		image_h = null;
+		imageCount = 0;
+		imagesCleared = true;
 	}
 
 	/**
